Themes read from JSON can end up highlighting the wrong characters. When the JSON brings its own text but no usable markedCharacters array, the theme still gets the default theme's ranges, although those positions were chosen for a different text. An entry in markedCharacters that gives only one of startCharacter and endCharacter is also accepted and becomes a range nobody described. A theme should carry the default's ranges only when it also has the default's text, and half-described entries should be ignored. Complete ranges in the JSON must still be read as they are today.

createThemeFromJson treats every field independently: if the JSON lacks a key, the value comes from the default theme. That is right for a colour or a URL, because each of those means something alone. It is wrong for markedCharacters, because startCharacter and endCharacter are positions in text. The present expression returns default.markedCharacters whenever optJSONArray gives null, and it never asks whether the text that ends up in the theme is still the default's text.

Take a default theme with the text "Breaking news" and one range from 0 to 8, and the JSON {"text": "Hi"}. The present lines produce a theme with the text "Hi" and the range 0 to 8, which reaches past the end of a two-character string. Code that applies such a range to the text would colour the wrong characters or probably fail on the index. With the new lines the text is still "Hi", but it differs from default.text, so the list of ranges is empty. For the JSON {"textColor": "#ffffff"} with the same default, the text remains "Breaking news" and the range 0 to 8 is kept under both versions.

The second way to get a wrong range lies in the entries themselves. An element that is not an object is already skipped through optJSONObject, but an object with a missing bound is not. For [{"startCharacter": 5}] the present code calls getJsonIntValue for endCharacter without passing a fallback, so the result is whatever that helper returns for an absent key, probably 0. That would give a range from 5 to 0. An entry with only endCharacter would silently start at that same fallback. I want both kinds of entry skipped, just as a non-object entry is. Checking with isNull covers an absent key and an explicit JSON null together.

For the fallback I compare the resulting text with default.text instead of checking whether the JSON contains a "text" key. A JSON object that repeats the default's text exactly has no reason to lose the highlighting, and the comparison also follows whatever getJsonStringValue decides for odd values. This means the text has to be read before the Theme constructor call, so it becomes a local value that is used both for the field and for the comparison. Trimming the default's ranges to the new length would be the other option, but it would keep positions that have no relation to the new words.

I deliberately leave some cases alone. I do not check ranges from the JSON against the text length, because these lines do not say whether endCharacter is inclusive. A complete entry whose end lies before its start is still passed through as it is. A JSON object with ranges but no text still applies them to the default's text, since the sender supplied those ranges explicitly. An empty array still means no ranges, because it is not null and so never reaches the fallback.

The effect on callers is narrow. The feed item factory and the string converter call the function without a default theme, so the fallback is Theme() with its empty list, and the fallback branch gives them an empty list either way. Only the rule about incomplete entries can change their result. Saved themes are probably written with both bounds, in which case they read back unchanged. The author factory may pass a default theme, and I still have to check whether it relies on inherited ranges. The header comment and the KDoc both describe a uniform fallback, so they need to state the exception.

A test should pin down a different text with a default that has ranges, the same text repeated in the JSON, and JSON without any text. It should also read an array that mixes a complete entry, one entry without each bound, and one with a null bound, and expect only the complete one to survive. Reading an empty JSONObject must still equal Theme(), which holds because both texts are then the same.

@@ -1,6 +1,8 @@
 /*
  * Converts Theme values to and from org.json objects. createThemeFromJson reads one object field
- * by field, and each lookup goes through Utils with the matching field of a fallback theme.
+ * by field, and each lookup goes through Utils with the matching field of a fallback theme. The
+ * marked ranges are the exception: they are positions in the text, so the fallback's ranges are
+ * only used together with the fallback's text.
  * createListOfThemesFromJson applies that reader to every object-valued entry of a map. toJson
  * writes each field back under the same key names that the reader looks for.
  */
@@ -15,23 +17,27 @@
 
         /**
          * Keys are the Theme field names; a key missing from the JSON takes defaultTheme's value.
+         * Only markedCharacters differs: defaultTheme's ranges are taken over when the resulting
+         * text equals defaultTheme's text, and otherwise the theme has no ranges.
          */
         fun createThemeFromJson(json: JSONObject, defaultTheme: Theme? = null): Theme {
             // With no defaultTheme, the fallbacks are Theme's own defaults: empty strings, an
             // empty list and timestamp 0.
             val default = defaultTheme ?: Theme()
+            val text = Utils.getJsonStringValue(json, "text", default.text)
             // optJSONArray gives null when the key is missing and also when its value is not an
-            // array; in both cases the default's ranges are kept whole, not merged.
+            // array; in both cases the default's ranges are kept whole, but only if the text they
+            // were made for is kept too.
             val marked = json.optJSONArray("markedCharacters")
             return Theme(
-                text = Utils.getJsonStringValue(json, "text", default.text),
+                text = text,
                 textColor = Utils.getJsonStringValue(json, "textColor", default.textColor),
                 backgroundColor = Utils.getJsonStringValue(json, "backgroundColor", default.backgroundColor),
                 markerColor = Utils.getJsonStringValue(json, "markerColor", default.markerColor),
-                markedCharacters = if (marked == null) default.markedCharacters else (0 until marked.length()).mapNotNull { i ->
-                    marked.optJSONObject(i)?.let {
-                        MarkedCharacters(Utils.getJsonIntValue(it, "startCharacter"), Utils.getJsonIntValue(it, "endCharacter"))
-                    }
+                markedCharacters = when {
+                    marked != null -> markedCharactersFromJson(marked)
+                    text == default.text -> default.markedCharacters
+                    else -> emptyList()
                 },
                 picUrl = Utils.getJsonStringValue(json, "picUrl", default.picUrl),
                 url = Utils.getJsonStringValue(json, "url", default.url),
@@ -60,5 +66,18 @@
             .put("picUrl", theme.picUrl)
             .put("url", theme.url)
             .put("timestamp", theme.timestamp)
+
+        /**
+         * The array's ranges in order. An entry that is no object, or that lacks one of its two
+         * bounds, is skipped: with only one bound known it would mark the wrong characters.
+         */
+        private fun markedCharactersFromJson(marked: JSONArray): List<MarkedCharacters> =
+            (0 until marked.length()).mapNotNull { i ->
+                marked.optJSONObject(i)
+                    ?.takeUnless { it.isNull("startCharacter") || it.isNull("endCharacter") }
+                    ?.let {
+                        MarkedCharacters(Utils.getJsonIntValue(it, "startCharacter"), Utils.getJsonIntValue(it, "endCharacter"))
+                    }
+            }
     }
 }
